Tapping a record in the game record list always starts the detail screen directly from inside the adapter. The screen that hosts the list has no way to learn which record was tapped, and no way to do something else with it. It cannot start the detail screen for a result, add extras, or handle some records itself.

The hosting screen should be able to register an optional handler that receives the tapped record first. That handler can either take over the tap or let the usual detail screen open. When no handler is registered, behaviour must stay exactly as it is now. Only rows that are already clickable, the vehicle and jdssc layouts, are affected.

Today the adapter serves as the click handler for two of its three row layouts. In onCreateViewHolder the vehicle binding gets it through setPresenter(this) and the jdssc binding through setListener(this), and both bindings call onItemClick(view) when a row is tapped. onItemClick returns early when ClickThrottle.isFastClick() reports a tap that came too soon. Otherwise it reads the GameRecord.Data from the view's tag, builds an Intent for GameRecordDetailActivity with the record as the "gameRecord" extra, and starts it from the view's context. The simple layout gets no handler, so its rows do nothing when tapped.

What is missing is any seam between "a record was tapped" and "open the detail screen". The navigation is fixed inside the adapter. GameRecordActivity creates the adapter with a plain new GameRecordAdapter() and has no hook to observe or redirect taps. A host that wants a result back from the detail screen, or wants to handle certain records differently, would have to subclass the adapter or copy it. The fix belongs here, because this adapter is where the binding's click lands.

I will add a small public nested callback interface with one method. It receives the clicked view and the record, and returns a boolean meaning "I handled it". A field holds the current callback, and a public setter lets the host install it or clear it with null. onItemClick keeps its throttle check and tag read. If a callback is set and returns true, it stops there. In every other case it opens the detail screen as before. I will move the intent construction into a private helper so that onItemClick reads as a decision and the navigation sits in one place.

I weighed a plain void callback that replaces navigation entirely whenever it is set. That would force every host that only wants to observe taps to rebuild the intent itself, and to know the "gameRecord" extra key. The boolean return keeps the default reachable: a host can look at the record and return false to fall through to the existing behaviour. I also considered giving the callback only the record and not the view. But the host needs a context to start anything, and the existing path already uses view.getContext(), so passing the view keeps the two routes equivalent.

The throttle stays in front of the callback, not behind it. A host handling taps itself usually also starts a screen, so it gets the same protection against double taps that the default path has. The tag read also stays where it is, so the callback receives the same object the detail screen would have received.

Take a tap on a record whose lottery id is "4". getItemViewType maps it to VIEW_TYPE_VEHICLE, so the vehicle binding forwards the tap to onItemClick. With no callback installed, the current code and the new code both start GameRecordDetailActivity with that record under "gameRecord". With a callback that returns true, the new code passes the view and the record to the callback and starts nothing. With a callback that returns false, the callback runs first and then the detail screen opens exactly as today.

A record whose lottery id is "1" falls to the default branch and uses the simple layout. That binding has no click handler, so neither today nor after this change does a tap reach onItemClick, and the callback is never invoked for it. I am keeping that as it is, because wiring the simple layout is a separate decision about that layout's binding. The header comment already says the simple layout does not get this adapter as its handler, and I will reword its last sentence to describe the callback-first flow so that it stays accurate. The javadoc on onItemClick needs the same update, since it currently implies the record is always passed on as an extra.

No caller has to change. GameRecordActivity keeps constructing the adapter with no arguments. The generated bindings keep calling onItemClick(View) with the same signature and the same cast back to the adapter type. The extra key and the target activity are unchanged, so the detail screen receives what it receives today. The setter accepts null, so clearing the callback restores the original behaviour without extra state.

A test should pin down three outcomes for a tap that passes the throttle. With no callback, the detail activity is started with the tagged record. With a callback returning true, the callback gets that exact record and no activity is started. With a callback returning false, the callback is called once and the activity is still started. A fourth case should check that a throttled tap reaches neither the callback nor the activity, and that setting the callback back to null returns to the first outcome.

@@ -1,7 +1,8 @@
 /*
  * Lists game records with one of three row layouts chosen by the record's lottery id. The vehicle
  * and jdssc layouts get this adapter as their click handler, and the simple layout does not.
- * onItemClick opens the detail screen for the record held in the clicked view's tag.
+ * onItemClick hands the record held in the clicked view's tag to the record click listener when
+ * one is set, and opens the detail screen when no listener is set or the listener declines.
  */
 package com.bririvan.pcddd.ui.adapter.game;
 
@@ -26,6 +27,18 @@
     private final int VIEW_TYPE_SIMPLE = 1;
     private final int VIEW_TYPE_JDSSC = 2;
 
+    /**
+     * Lets the hosting screen react to a tapped record before the default detail screen opens.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true when the tap is handled and the detail screen should not open
+         */
+        boolean onRecordClick(View view, GameRecord.Data data);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     @Override
     public BindingViewHolder<GameRecord.Data> onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than SIMPLE or VEHICLE falls to the jdssc layout.
@@ -45,6 +58,14 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Sets the listener that sees each tapped record first. Pass null to restore the default of
+     * always opening the detail screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
     }
 
     @Override
@@ -72,17 +93,26 @@
         return viewType;
     }
 
+    private void openDetail(View view, GameRecord.Data data) {
+        Intent intent = new Intent(view.getContext(), GameRecordDetailActivity.class);
+        intent.putExtra("gameRecord", data);
+        view.getContext().startActivity(intent);
+    }
+
     /**
-     * ClickThrottle drops taps that come too quickly in a row. The record object is passed whole
-     * as the "gameRecord" extra.
+     * ClickThrottle drops taps that come too quickly in a row. A record click listener, when set,
+     * sees the record first and may consume the tap; otherwise the record object is passed whole
+     * as the "gameRecord" extra to the detail screen.
      */
     public void onItemClick(View view) {
         if (!ClickThrottle.isFastClick()) {
             GameRecord.Data data = (GameRecord.Data) view.getTag();
 
-            Intent intent = new Intent(view.getContext(), GameRecordDetailActivity.class);
-            intent.putExtra("gameRecord", data);
-            view.getContext().startActivity(intent);
+            if (recordClickListener != null && recordClickListener.onRecordClick(view, data)) {
+                return;
+            }
+
+            openDetail(view, data);
         }
     }
 }
